The helpers' header promises suffix tests with optional case folding, but the suffix test only matches exact case, and replacing every occurrence is just as strict. A caller who wants to recognise an ending or swap a word regardless of case has to change the case of the text first, which damages the rest of it. Let callers ask for case to be ignored in both the suffix test and the replacement. Text that is not matched must keep its own case, and the new value must go in exactly as given. Existing calls must keep their present results.

The header comment describes suffix and prefix tests with optional case folding, yet endsWith takes only text and suffix and goes straight to String.endsWith. There is no option to fold anything. The replacement has the same gap: both of its searches call the Kotlin indexOf with a literal false as the last argument, so case always counts. The region comparison already carries an ignoreCase parameter, so the convention exists here and these two operations simply do not follow it.

This matters because the workaround is lossy. For endsWith a caller can lower-case both strings and get a usable answer at the price of two temporary strings. For replace that does not work, since the result is built from the text itself: lower-casing it first gives back a string whose untouched parts have also lost their capitals. The option therefore has to live inside these helpers rather than around them.

I add the flag as a trailing boolean called ignoreCase, matching regionMatches, and keep the shorter signatures as forwards that pass false. The shorter replace has to stay as it is for its users: the lifecycle type resolver calls it with three arguments to turn the dots of a package name into underscores. Passing false leads to the same search as today, so that call gets the same string. The same holds for endsWith, which with false still ends in text.endsWith(suffix) after the same two null checks in the same order.

For the folded suffix test I reuse regionMatches: the suffix is compared as a region of its own length starting at text.length() minus suffix.length(). Take REPORT.TXT and .txt. Today endsWith gives false, and the two-argument form goes on giving false. With ignoreCase set to true the offset is 10 minus 4, which is 6, the four characters from there are .TXT, and the answer is true.

The edge case in that arithmetic is a suffix longer than the text. For txt and .json the offset becomes 3 minus 5, or -2. I do not need a guard, because String.regionMatches returns false for a negative offset instead of throwing. It is easy to miss, though, and the suffix test now depends on it, so I state it in a comment inside regionMatches as well as at the subtraction. An empty suffix puts the offset at the end of the text with a length of zero, which counts as a match, just as String.endsWith treats it.

For replace the flag has to reach both lookups. If only the first search honoured it, the opening match would ignore case while every later one would still demand exact case, and the result would be half replaced without any sign of an error. Take Foo foo FOO with foo replaced by bar. Today the first search finds index 4, the next finds nothing, and the result is Foo bar FOO. With ignoreCase true in both places the matches are at 0, 4 and 8, and the result is bar bar bar. The three-argument call still gives Foo bar FOO.

I considered two other routes for the replacement. One is to search a lower-cased copy and cut the original at the offsets found. That breaks when lower-casing changes the length of a string, as it can for the dotted capital I, because the offsets then no longer line up with the original. The other is a case-insensitive regular expression, which would need quoting of both the pattern and the replacement, and would set a second matching engine beside the one already in use. The existing indexOf takes the flag already, so passing it through is the smallest route and leaves the loop alone.

The loop moves on with start = index + length, which is only right if a match spans as many characters as the search text. Folding here compares character by character, so that holds with the flag on too. The consequence is that expansions are not recognised: searching for SS does not match the single character ß. I think that is the right limit for a helper of this kind, and I write it down as a rule on match length in the header and beside the first search.

The new value is inserted untouched. I do not try to copy the capitals of the matched text on to it, because that is guesswork for mixed case and would surprise anyone who passes a literal. The comment above the new form of replace says so, and the header now names which helpers take the flag instead of hinting at it.

Tests should pin the two examples above in both modes, the suffix longer than its text, the empty suffix, and a text whose unmatched parts hold capitals that must survive. A replacement with at least two matches in differing case is the important one, since it is what catches a flag missing from the later search. I would also check an empty search text with the flag on and off, expecting identical results, and that a text without any match comes back unchanged.

@@ -1,6 +1,10 @@
 /*
- * Kotlin-style string helpers: suffix and prefix tests with optional case folding, region
- * comparison, null-safe case-insensitive equality, and replacement of every occurrence. Most of
+ * Kotlin-style string helpers: suffix and prefix tests, region comparison, null-safe
+ * case-insensitive equality, and replacement of every occurrence.
+ *
+ * The suffix and prefix tests, the region comparison and the replacement can ignore case through
+ * an ignoreCase flag. Case is folded character by character, so a match always has as many
+ * characters as the string it is compared with; SS does not match a sharp s, for example. Most of
  * them reject null arguments by calling getClass, which throws NullPointerException before any
  * work is done.
  */
@@ -8,9 +12,22 @@
 
 public abstract class StringUtils extends IntegerParser {
     public static boolean endsWith(String text, String suffix) {
+        return endsWith(text, suffix, false);
+    }
+
+    // With ignoreCase, the suffix is compared as a region of its own length that finishes at the
+    // end of text.
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         text.getClass();
         suffix.getClass();
-        return text.endsWith(suffix);
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+
+        // A suffix longer than text makes the offset negative, which regionMatches answers with
+        // false.
+        int offset = text.length() - suffix.length();
+        return regionMatches(offset, 0, suffix.length(), text, suffix, ignoreCase);
     }
 
     public static boolean equalsIgnoreCaseNullSafe(String first, String second) {
@@ -25,17 +42,28 @@
     public static boolean regionMatches(int offset, int otherOffset, int length, String text, String other, boolean ignoreCase) {
         text.getClass();
         other.getClass();
+        // A region that does not fit inside its string, including one with a negative offset,
+        // gives false rather than an exception; endsWith relies on this for long suffixes.
         return !ignoreCase ?
                 text.regionMatches(offset, other, otherOffset, length) :
                 text.regionMatches(ignoreCase, offset, other, otherOffset, length);
     }
 
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    // With ignoreCase, an occurrence may differ from oldValue in case. The text around the matches
+    // keeps its own case, and newValue is inserted exactly as given: it does not take on the case
+    // of the text it replaces, e.g. replacing foo with bar in Foo FOO gives bar bar.
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         text.getClass();
         newValue.getClass();
         // Scans left to right and replaces non-overlapping matches, e.g. replacing aa with b in
         // aaa gives ba.
-        int index = kotlin.text.StringsKt.indexOf(text, oldValue, 0, false);
+        // A match spans as many characters as oldValue whether or not case is ignored, so the
+        // length of oldValue also measures the text to skip.
+        int index = kotlin.text.StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         } else {
@@ -61,7 +89,8 @@
                     sb.append(text, start, index).append(newValue);
                     start = index + length;
                     if (index < text.length()) {
-                        index = kotlin.text.StringsKt.indexOf(text, oldValue, index + step, false);
+                        // Later matches follow the same case rule as the first one.
+                        index = kotlin.text.StringsKt.indexOf(text, oldValue, index + step, ignoreCase);
                         if (index > 0) {
                             continue;
                         }
